Contacting support through Viber can end in a dead end. When the device can open neither the Viber chat link nor the Viber store page, the menu only shows a short message asking the user to install Viber, and the user still has no way to write to support.

In that case, the menu should take the user on to the existing support request form, while still showing the message about installing Viber so the switch makes sense. Nothing should change for users whose device can open the chat or the store page, or for the menu's own button for the request form.

The Viber contact works as a chain of three steps, as the KDoc above openViberSupport says: the chat deep link, then the store page through a market link, and finally a snackbar. The first two steps take the user somewhere. The last one only calls SnackbarHelper.showSnackbar with menu_connect_install_viber, and after that the method ends. The user who reaches this step has just been shown to lack both Viber and anything that opens the store link, so advice to install Viber is the least useful thing to leave them with.

A channel that needs no other app already exists in handleAction. The branch just after ContactTelegram opens the support request form through WebViewActivity.createIntent, inside the app itself. That makes it a natural last step for the Viber contact, because it does not depend on another application resolving a link. I want the third step to open that form.

The form's intent is currently built inline in its own branch, so the Viber path cannot reach it without a copy of the URL. I prefer to move that launch into a private method, openSupportRequestForm, and call it from both places. Calling handleAction with the form's action from inside openViberSupport would also work, but it would send the view model a click that the user never made. A direct method call keeps the reported action as ContactViber only.

The install message should stay, because a web form that appears after a tap on Viber is confusing without an explanation. The snackbar no longer suits that job, since it is attached to this fragment's view and the form would cover it almost at once. A Toast belongs to no view in the fragment, so it can remain readable while the form opens on top. I use the same string resource with Toast.LENGTH_LONG, so the wording does not change. The null handling around view and the nullable snackbar result goes away, and so does the SnackbarHelper import, while a Toast import comes in.

Take a tablet with neither Viber nor a store app, where the chat link and the market link both resolve to nothing. Under the present lines, a ContactViber tap gives one snackbar and no activity launch. Under the new lines, the same tap gives one toast with the same text and one launch of WebViewActivity with the request form URL. On a phone where only the market link resolves, the method starts the store page and returns before the last step, so neither the toast nor the form appears, just as the snackbar does not appear there today.

One side effect concerns the campaign tags in the form URL. They describe the form's own button, with utm_medium set to buttonWriteToDeveloper, and visits from the Viber fallback will carry the same value. I keep the URL exactly as it is, because a new tag value would be something the reporting side probably does not know about. If someone later wants to count these visits separately, the shared method is the one place to add that distinction.

The KDoc of openViberSupport has to change too, because it names the snackbar as the final step. The comment about view being null and showSnackbar returning a nullable value disappears with the call it explains. The form's own branch keeps its behaviour: it still launches the same URL through WebViewActivity, only by way of the new method. The code that creates MenuFragment with its no-argument constructor is unaffected, since nothing public on the class changes.

A test should pin down the last step with a package manager that resolves neither link: exactly one started activity, the request form, together with the install message. A second case should let only the market link resolve and check that the store page is the only launch and that no toast is shown. A third should send the form's own action and check that the URL is still the same and that no toast accompanies it, because the message belongs to the Viber path and not to the shared method.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -78,7 +79,6 @@
 import app.network2.ApiUrls
 import app.network2.UrlConfig
 import rateus.RateUsManager
-import ui.snackbar.SnackbarHelper
 
 class MenuFragment : ViewBindingFragment() {
 
@@ -236,12 +236,7 @@
             }
 
             is MenuScreenAction.ContactZalrezo -> {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        requireContext(),
-                        "https://support.marketplace.example/hc/ru/requests/new?utm_source=Android&utm_medium=buttonWriteToDeveloper&utm_campaign=ProfileMenu"
-                    )
-                )
+                openSupportRequestForm()
             }
 
             else -> Unit
@@ -526,8 +521,9 @@
 
     /**
      * Tries three steps in order. First the Viber chat deep link, then the Viber store page
-     * through a market link, and finally a snackbar asking the user to install Viber when neither
-     * link resolves.
+     * through a market link, and finally the support request form when neither link resolves. The
+     * form comes with a toast asking the user to install Viber, which explains why a form opens
+     * instead of the chat.
      */
     private fun openViberSupport() {
         val viberChatUri = "viber://pa?chatURI=marketplaceprosupport"
@@ -545,9 +541,27 @@
             return
         }
 
-        // view may be null here, and showSnackbar returns a nullable value, so show runs only when
-        // a snackbar was made.
-        SnackbarHelper.showSnackbar(view, getString(R.string.menu_connect_install_viber))?.show()
+        // A toast is not tied to this fragment's view, so it stays readable while the form opens
+        // on top of the menu.
+        Toast.makeText(
+            requireContext(),
+            R.string.menu_connect_install_viber,
+            Toast.LENGTH_LONG
+        ).show()
+        openSupportRequestForm()
+    }
+
+    /**
+     * Opens the support request form inside WebViewActivity. The form needs no other app on the
+     * device, so it serves both its own menu button and the last step of the Viber contact.
+     */
+    private fun openSupportRequestForm() {
+        startActivity(
+            WebViewActivity.createIntent(
+                requireContext(),
+                "https://support.marketplace.example/hc/ru/requests/new?utm_source=Android&utm_medium=buttonWriteToDeveloper&utm_campaign=ProfileMenu"
+            )
+        )
     }
 
     /**
